The first picker screen outlives recreation of its activity, and so do the list adapters it built for the first one. After a rotation or a theme change, the playlists row, the retry view and the other rows are still inflated with the destroyed activity's context. A tap on retry still goes to the first host, and the old activity cannot be freed while the picker is open. Each time the screen is shown, its rows should belong to the current activity and host, and nothing from the old one should be held. What the user sees in each state should stay the same.

The controller sets retainInstance to true, so the same object serves one activity after another. Its six adapter fields live on that object, and onPrepareView fills them only while mergedAdapter is null. The first preparation therefore decides which activity those adapters belong to, and every later preparation reuses them unchanged.

That would be harmless if the adapters were plain data holders, but they are not. The playlists row is a ViewAdapter whose lambda captures an inflater taken from LayoutInflater.from(context), and context at that moment is the first activity. The helper calls for the footer, placeholder, retry and empty adapters receive the same inflater. createSelectableAdapter additionally receives host and host.playerModel, and the retry lambda captures host directly.

Suppose the picker opens in a light theme and the activity is then recreated in a dark one. On the first onPrepareView, mergedAdapter is null, so the playlists row is built with the light activity's inflater. On the second onPrepareView, mergedAdapter is not null, so the whole block is skipped, and the row in the dark activity is inflated with the light activity's theme. If the adapters are built for each view, the second call takes its inflater from the dark activity, and the row matches its surroundings.

The retry view shows a second side of the same problem. Suppose the loader has items equal to null and a non-null error after recreation, so updateContent picks errorAdapter. A tap runs host.musicLoader.reload() on the host captured by the first preparation, while onPrepareView has registered this controller as a listener on the current host's loader. If the two hosts do not share one loader object, the reload reports to a loader that this screen no longer listens to. Whether the loader itself survives recreation still has to be checked, but the screen should not depend on that.

There is also the memory cost. The retained instance references the adapters, the adapters reference the inflater, and the inflater references the first activity. That chain holds for as long as the controller lives, which is probably until the picker is closed. AttachMusicActivity adds the controller itself, so the destroyed activity is a whole picker window with its views.

The cause is a mismatch of lifetimes: objects that belong to one view are stored as if they belonged to the retained instance. I want the code to express the right lifetime, so that onPrepareView always builds the adapters and onViewDestroyed always lets go of them. The six nullable fields then become one nullable reference, listAdapters, to a private inner class ListAdapters whose properties are all non-null.

The simplest alternative is to turn retainInstance off. I decide against it because it changes how the fragment itself is recreated, and the base class or the activity probably counts on finding the same instance. The flag can stay as it is, as long as the instance holds nothing made from an old activity. The comment beside the flag has to say exactly that, because today it gives retention as the reason for building the adapters only once.

Another alternative is to remember the context the adapters were built for and rebuild them only when it differs. That saves a few allocations when the user comes back to the screen inside the same activity. However, it adds a second condition to keep correct, and the old activity would still be held from the moment its view is destroyed until the next preparation. Building the adapters creates a handful of small objects, and the playlists row inflates its view only when its lambda is called, so I prefer the unconditional rule.

Rebuilding is safe only if the adapters carry nothing that cannot be derived again. In the branch for a non-empty list, updateContent sets the click listener, the items and the footer's visibility from the loader every time it runs. onPrepareView passes the tracks adapter to host.bindPlayer on each preparation, so the new adapter is connected to the player in the same way. The picked tracks are probably kept by the host, which createSelectableAdapter receives; that is worth confirming, since selection kept inside the track adapter would be lost.

The order inside onPrepareView matters. listAdapters has to be set before bindPlayer is called and before the controller is added to the loader's listeners, because a loader change leads to updateContent, which needs the adapters. Building them where the old block stands satisfies both conditions. The player listener is bound to the tracks property of the freshly built object, so it cannot pick up an adapter from an earlier view.

In updateContent I add a second early return, for the case in which listAdapters is null. That can only be the case between onViewDestroyed and the next onPrepareView, when there is no view to redraw. onViewDestroyed removes the loader listener first and clears the reference last, so this return is a statement of the lifetime rather than a path I expect to be taken. Once it has passed, the branches of the when expression can use the adapters without safe calls.

The choice of content stays as it is. With items null and no error, the placeholder is shown; with items null and an error, the retry view; with an empty list, the empty view; otherwise the merged list of playlists row, tracks and footer. Take a loader with two tracks and canLoadMore equal to false: the merged adapter is chosen and setVisible(false) is called on the footer, exactly as now. The numbers 1, 2 and 3 passed for the tracks, the footer and the playlists row also stay, as does the order in which MergedAdapter.create receives them.

Inside one view, the adapter object has to remain the same from one redraw to the next, so that a new page does not replace the whole list. ListAdapters creates each adapter once in its constructor and exposes it as a val, so repeated calls to updateContent return the same merged adapter. Only a new view gets a different one, and in a recreated activity the list is new as well.

A test should prepare the controller, destroy its view, prepare it again with a second activity, and check that the inflated playlists row has the second activity as its context. A second check should tap retry after recreation and expect reload on the current host's loader only. A third should report two pages in a row within one view and assert that the adapter handed to the host does not change. It is also worth checking that the instance holds no adapters after onViewDestroyed, since a later change could easily bring the leak back.

@@ -1,9 +1,10 @@
 /*
  * Shows the picker's first screen: the user's own tracks, below a row that opens their playlists.
- * The adapters are built once per retained instance and reused each time the view is prepared.
- * Each preparation sets the bar for this screen, subscribes to the player and the host's shared
- * MusicLoader, and asks for the first page; onViewDestroyed undoes both subscriptions. Every
- * loader change redraws through updateContent.
+ * The instance is retained, but its adapters are not: they are built each time the view is
+ * prepared, for the activity and host of that view.
+ * Each preparation also sets the bar for this screen, subscribes to the player and the host's
+ * shared MusicLoader, and asks for the first page; onViewDestroyed undoes both subscriptions and
+ * drops the adapters. Every loader change redraws through updateContent.
  */
 package com.vk.music.attach.a
 
@@ -26,18 +27,14 @@
  */
 class MyMusicController : AttachMusicController(), AttachListLoader.Listener {
 
-    private var tracksAdapter: MusicSelectableTrackAdapter? = null
-    private var footerAdapter: ViewAdapter? = null
-    private var mergedAdapter: MergedAdapter? = null
-    private var placeholderAdapter: ViewAdapter? = null
-    private var errorAdapter: ViewAdapter? = null
-    private var emptyAdapter: ViewAdapter? = null
+    // The adapters of the current view; null from onViewDestroyed to the next onPrepareView.
+    private var listAdapters: ListAdapters? = null
     private var playerListener: PlayerModel.ModelListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance, and with it its adapters, is kept across recreation of the activity, which
-        // is why onPrepareView builds them only while mergedAdapter is null.
+        // The instance is kept across recreation of the activity, so it must not hold on to
+        // anything made from the old one: the adapters live only as long as the view they serve.
         @Suppress("DEPRECATION")
         retainInstance = true
     }
@@ -45,28 +42,10 @@
     override fun onPrepareView(savedInstanceState: Bundle?) {
         super.onPrepareView(savedInstanceState)
         val host = attachHost
-        val inflater = LayoutInflater.from(context)
-        // Built on the first preparation only; later ones reuse these adapters and the items they
-        // hold.
-        if (mergedAdapter == null) {
-            val tracks = MusicAdapterHelper.createSelectableAdapter(inflater, host, 1, host.playerModel, null)
-            val footer = MusicAdapterHelper.createFooterAdapter(inflater, 2)
-            // The first row opens the user's playlists, to pick from their tracks.
-            val playlistsRow = ViewAdapter({ parent ->
-                inflater.inflate(R.layout.music_attach_header, parent, false).apply {
-                    id = R.id.music_attach_playlists
-                    (this as android.widget.TextView).setText(R.string.music_attach_playlists)
-                    setOnClickListener { openScreen(PlaylistsController::class.java) }
-                }
-            }, 3)
-            tracksAdapter = tracks
-            footerAdapter = footer
-            mergedAdapter = MergedAdapter.create(playlistsRow, tracks, footer)
-            placeholderAdapter = MusicAdapterHelper.createPlaceholderAdapter(inflater)
-            // The retry view reloads the first page of the shared loader.
-            errorAdapter = MusicAdapterHelper.createRetryAdapter(inflater) { host.musicLoader.reload() }
-            emptyAdapter = MusicAdapterHelper.createEmptyAdapter(inflater)
-        }
+        // Built for every view, with the inflater of the activity it is shown in; updateContent
+        // fills them from the loader.
+        val adapters = ListAdapters(LayoutInflater.from(context))
+        listAdapters = adapters
         host.searchIcon.setImageResource(R.drawable.ic_search_24)
         host.searchIcon.contentDescription = getString(R.string.music_attach_search)
         host.closeButton.setImageResource(R.drawable.music_attach_clear)
@@ -81,7 +60,7 @@
 
         // A new player listener each time; the one kept in playerListener is removed in
         // onViewDestroyed, so views that are gone get no redraws.
-        val listener = host.bindPlayer(tracksAdapter)
+        val listener = host.bindPlayer(adapters.tracks)
         playerListener = listener
         host.playerModel.addModelListener(listener)
         host.musicLoader.addListener(this)
@@ -96,6 +75,9 @@
         attachHost.musicLoader.removeListener(this)
         playerListener?.let { attachHost.playerModel.removeModelListener(it) }
         playerListener = null
+        // They hold the inflater and the host of the view that is gone; the next onPrepareView
+        // builds new ones.
+        listAdapters = null
     }
 
     override fun onLoaderChanged(loader: AttachListLoader<*>) = updateContent()
@@ -105,17 +87,19 @@
         // placeholder while loading; an empty list, the empty view; otherwise the playlists row,
         // the tracks, and a footer shown only while more pages can come.
         val host = attachHost ?: return
+        // No adapters means no view to redraw.
+        val adapters = listAdapters ?: return
         val loader = host.musicLoader
         val tracks = loader.items
         val adapter: RecyclerView.Adapter<*>? = when {
-            tracks == null -> if (loader.error != null) errorAdapter else placeholderAdapter
-            tracks.isEmpty() -> emptyAdapter
+            tracks == null -> if (loader.error != null) adapters.retry else adapters.placeholder
+            tracks.isEmpty() -> adapters.empty
             else -> {
                 // The click listener is made with the current list as its play queue.
-                tracksAdapter?.setClickListener(host.createClickListener(tracks))
-                tracksAdapter?.setItems(tracks)
-                footerAdapter?.setVisible(loader.canLoadMore)
-                mergedAdapter
+                adapters.tracks.setClickListener(host.createClickListener(tracks))
+                adapters.tracks.setItems(tracks)
+                adapters.footer.setVisible(loader.canLoadMore)
+                adapters.list
             }
         }
         // Refreshing stops once the loader has a list or an error, not while the first page is
@@ -146,4 +130,39 @@
         // The loader ignores this while a page is loading or after the last page.
         attachHost.musicLoader.loadMore()
     }
+
+    /**
+     * The adapters of one view. They inflate with the activity of that view and call its host, so
+     * they must not outlive it. Each is created once, so redraws of the same view keep the same
+     * adapter; the items, the click listener and the footer's visibility come from updateContent.
+     */
+    private inner class ListAdapters(inflater: LayoutInflater) {
+
+        private val host = attachHost
+
+        val tracks: MusicSelectableTrackAdapter =
+            MusicAdapterHelper.createSelectableAdapter(inflater, host, 1, host.playerModel, null)
+
+        val footer: ViewAdapter = MusicAdapterHelper.createFooterAdapter(inflater, 2)
+
+        // The first row opens the user's playlists, to pick from their tracks.
+        private val playlistsRow = ViewAdapter({ parent ->
+            inflater.inflate(R.layout.music_attach_header, parent, false).apply {
+                id = R.id.music_attach_playlists
+                (this as android.widget.TextView).setText(R.string.music_attach_playlists)
+                setOnClickListener { openScreen(PlaylistsController::class.java) }
+            }
+        }, 3)
+
+        // The playlists row, the tracks and the footer as one list.
+        val list: MergedAdapter = MergedAdapter.create(playlistsRow, tracks, footer)
+
+        val placeholder: ViewAdapter = MusicAdapterHelper.createPlaceholderAdapter(inflater)
+
+        // The retry view reloads the first page of the shared loader.
+        val retry: ViewAdapter =
+            MusicAdapterHelper.createRetryAdapter(inflater) { host.musicLoader.reload() }
+
+        val empty: ViewAdapter = MusicAdapterHelper.createEmptyAdapter(inflater)
+    }
 }
